Using a power-up is not protected while its animation plays. During the Piedra crosshair or the Rayo cloud, the player can still press either power-up button, touch another cell or column, or drop a piece once Rayo has cleared its column but before the round is checked. This can charge one use twice, leaving the counter at −1. It can also leave the board in cell mode with no way to drop a piece. Once a power-up's effect starts, nothing else should start until it has fully finished, and the buttons should then show the spent use.

The scene runs each power-up in two steps. The first is a touch that passes a check: intentarUsarComodinPiedra or intentarUsarComodinRayo. The second is an animation whose callbacks change the board much later. Piedra plays the crosshair for 120+130+140+150+270 = 810 ms, and its onAnimationFinished calls piedraModificaTablero. Rayo registers secuenciaNube, which runs 0.25 s of entry, a 1 s wait that starts the lightning, and 0.25 s of exit. The lightning lasts 300 ms, and when it ends, rayoModificaTablero runs. Only after the whole 1.5 s sequence does comprobarFinRonda run. While these animations play, the only thing standing between the player and the input handlers is comodinSeleccionado, and that value stays PIEDRA or RAYO until the effect lands.

That leaves several holes. The power-up button handlers check only esTurnoHumano and the counter of the current player. The counter is not reduced until the effect lands. So during the crosshair or the cloud, usosDisponibles1 is still 1 and both buttons still accept a press. Take player 1 with MAX_USOS_COMODIN at 1. They pick Piedra and touch a cell holding 2, so the crosshair starts. Before it ends they press Rayo. That unregisters the cells, registers the columns again and sets RAYO, and a column touch then launches the cloud. When the crosshair finishes, piedraModificaTablero takes usosDisponibles1 from 1 to 0 and sets NINGUNO. When the lightning finishes, rayoModificaTablero takes it from 0 to −1. One use has paid for two power-ups.

The reverse order is worse. The player picks Rayo and touches a non-empty column. While the cloud is in flight, they press Piedra, which is still allowed because the counter is 1. This calls activarBotonesCasilla(true), so the columns leave touch handling and the cells join it. When the lightning ends, rayoModificaTablero reduces the counter to 0 and sets NINGUNO, but it does nothing about cell mode. The cells stay registered, and their handler acts only for PIEDRA, so every cell touch is swallowed. The columns stay unregistered, so no piece can be dropped. Both buttons now refuse because the counter is 0. Unless something outside this class registers the columns again on a turn change, which probably does not happen, the human player is stuck.

Two smaller holes come from the same gap. First, with RAYO still selected while the cloud flies, a second column touch calls iniciarNube again. That resets secuenciaNube while it is still registered on nube and registers it a second time. Second, the strike sets NINGUNO at about 0.25 + 0.3 = 0.55 s, but comprobarFinRonda runs only at 1.5 s. For roughly the last 0.95 s, a column touch drops a piece through intentarColocarFicha before the round has been checked after the strike.

The cause is the same in every case. Nothing records that a power-up effect is under way. I want a single boolean that becomes true when the effect's animation starts and false when its last callback has run. Every entry point refuses new input while it is set. For Piedra, the flag is raised at the start of mostrarMira, which is the only way the crosshair starts, whether from a human cell touch or from the CPU's direct call. It is lowered in onAnimationFinished, after piedraModificaTablero and before comprobarFinRonda. For Rayo, it is raised in iniciarNube and lowered in the onModifierFinished of secuenciaNube, again before comprobarFinRonda. Lowering it before the round check matters. comprobarFinRonda probably changes the turn and may let the CPU act at once, and the CPU must not find the lock still held.

The lock is checked in these places. Both button handlers test it first on release, play tocSound and return false, which matches what they already do on a non-human turn. The column handler adds the lock to the condition that decides whether a touch counts, so with the lock set the touch returns false, just as it does while a piece is falling. intentarUsarComodinPiedra gets a new first branch that plays the sound and reports failure. It comes before the joker branch, so joker turns are locked as well. intentarUsarComodinRayo refuses the same way, by adding the lock to its existing non-empty-column test. Guarding both intentar methods also covers the cell handler without touching it, and covers GameManager, which calls these methods directly. Their boolean result already means "nothing was used", so callers that record haUsadoComodin keep the same meaning.

I also considered reusing comodinSeleccionado for this, with a fourth enum value for "running". That would change NUM_TIPOS_COMODIN. It is computed as Comodin.values().length − 1, and the tutorial sizes an array from it, so it would grow to 3. An enum value would also lose the information about which power-up is running. I ruled out asking the sprites whether they are animating. The lightning sprite stops at about 0.55 s while the Rayo effect really lasts until the cloud's sequence ends, so it would give the wrong window. Unregistering every touch area during the animation is another option. It would be more code, and it would still miss the CPU path, which never goes through touch areas. A flag checked at the entry points is the smallest change that covers every route.

There is one more gap at the end of Rayo. The Piedra path finishes through activarBotonesCasilla(false), which calls actualizarBotonesComodin. That stops the latido pulse and switches the tiles to 1 once the counter is 0. The Rayo path never does this, so after a strike the Rayo button goes on pulsing and both buttons still show tile 0 even though the use is spent. That matters more now that the end of the sequence is where the lock is released. So at that same point I call actualizarBotonesComodin before comprobarFinRonda. This brings the end of Rayo in line with the end of Piedra. It runs while turnoActual1P still belongs to the player who used the power-up, so it shows their spent counter. botonCasillaActivado is already false in Rayo mode, so resetting it there has no effect.

On edge cases, the flag must never stay set, or the game would lock up for good. The crosshair animation does not loop, and its onAnimationFinished is the only place that lowers the flag for Piedra. secuenciaNube runs once per registration and unregisters itself when finished, so its onModifierFinished always runs after iniciarNube. mostrarMira is reached only after intentarUsarComodinPiedra has passed, and iniciarNube only after intentarUsarComodinRayo has passed. Both now refuse while the lock is held, so there is never a second raise before a release. I leave reiniciarUsosComodines and onShowScene alone. Clearing the flag there while an animation is still going to finish would let the finishing callback charge a use after new input had been accepted.

Here is how the two scenarios look with the lock. Piedra first: when Rayo is pressed during the 810 ms crosshair, the handler plays the sound and returns false. comodinSeleccionado stays PIEDRA and the cells stay registered. When the crosshair ends, the counter goes from 1 to 0 and the cell is set to 3, so the counter ends at 0 instead of −1. Rayo first: when Piedra is pressed during the cloud, it is refused in the same way and cell mode never starts. Column touches made after the strike but before 1.5 s return false. At 1.5 s the lock is released, the buttons switch to tile 1 and stop pulsing, and comprobarFinRonda runs on a board whose only change is the cleared column.

Callers see a few differences. During a running power-up, intentarUsarComodinPiedra and intentarUsarComodinRayo now return false and play tocSound. Button and column touches in that window return false instead of acting. After a Rayo strike the button tiles now show tile 1 when no use is left. Outside the animation windows nothing changes. ComodinesTest's tile 0 check after touching the Piedra button still holds, because that touch happens with no animation running.

A test should pin down the following. First, select Piedra, touch an opponent cell, press the Rayo button before the crosshair ends, then let both finish, and check that the player's counter is 0, not −1. Second, select Rayo, strike a non-empty column and press Piedra during the cloud, then check that a column touch after the sequence drops a piece normally. Third, after a Rayo strike, check that botonComodinRayo shows tile 1 and has no entity modifiers left.

@@ -65,6 +65,13 @@
 	private boolean botonCasillaActivado;
 
 	/**
+	 * True from the moment a power-up's effect starts (crosshair or cloud) until its last callback
+	 * has run. While it is set, the power-up buttons, the column areas and both intentarUsarComodin
+	 * methods refuse new input, so one use can neither overlap nor be switched for another.
+	 */
+	private boolean comodinEnCurso;
+
+	/**
 	 * Indexed [columna][fila]. Each rectangle carries a tag that encodes its own cell, so the
 	 * shared handler can recover it.
 	 */
@@ -183,6 +190,7 @@
 		this.usosDisponibles2 = MAX_USOS_COMODIN;
 
 		this.botonCasillaActivado = false;
+		this.comodinEnCurso = false;
 		this.comodinSeleccionado = Comodin.NINGUNO;
 
 		this.botonCasilla = new Rectangle[Tablero.COLUMNAS][Tablero.FILAS];
@@ -278,10 +286,15 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// Acts on release only. During a non-human turn a press just plays a sound, and
-				// during a human turn with no use left it returns false silently. Pressing Piedra
-				// while it is already selected deselects it; otherwise the press selects it.
+				// Acts on release only. While a power-up is still playing out, or during a
+				// non-human turn, a press just plays a sound, and during a human turn with no use
+				// left it returns false silently. Pressing Piedra while it is already selected
+				// deselects it; otherwise the press selects it.
 				if (pSceneTouchEvent.isActionUp()) {
+					if (ModosConComodines.this.comodinEnCurso) {
+						ResourceManager.tocSound.play();
+						return false;
+					}
 					if (GameManager.getInstance().esTurnoHumano()) {
 						if ((GameManager.getInstance().turnoActual1P &&
 								1 <= ModosConComodines.this.usosDisponibles1) ||
@@ -317,6 +330,10 @@
 
 				// Same rules as the Piedra handler, but toggling Rayo.
 				if (pSceneTouchEvent.isActionUp()) {
+					if (ModosConComodines.this.comodinEnCurso) {
+						ResourceManager.tocSound.play();
+						return false;
+					}
 					if (GameManager.getInstance().esTurnoHumano()) {
 						if ((GameManager.getInstance().turnoActual1P &&
 								1 <= ModosConComodines.this.usosDisponibles1) ||
@@ -439,10 +456,11 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				boolean tocado;
 				// A column touch counts only on release while the round is in play, no piece is
-				// falling and no overlay layer is shown. Against the CPU it also counts only on
-				// player 1's turn.
+				// falling, no power-up is still playing out and no overlay layer is shown. Against
+				// the CPU it also counts only on player 1's turn.
 				if (GameManager.getInstance().estadoRonda == GameManager.EstadoPartida.JUGANDO &&
 						pSceneTouchEvent.isActionUp() && !FichaQueCae.estaCayendo &&
+						!ModosConComodines.this.comodinEnCurso &&
 						!SceneManager.getInstance().isLayerShown
 						&& (!GameManager.getInstance().vsCPU || (GameManager.getInstance().vsCPU && GameManager.getInstance().turnoActual1P))) {
 					final int tag = this.getTag();
@@ -543,7 +561,12 @@
 				super.onModifierFinished(pItem);
 
 				// Runs once the cloud has left. By then the lightning has normally cleared the
-				// column, since one 300 ms pass is shorter than the 1 s wait.
+				// column, since one 300 ms pass is shorter than the 1 s wait. The power-up ends
+				// here rather than when the lightning ends, so no piece can be dropped during the
+				// rest of the wait and the exit before the round is checked. The buttons are
+				// refreshed to stop Rayo's pulse and show the spent use, as Piedra's end does.
+				ModosConComodines.this.comodinEnCurso = false;
+				ModosConComodines.this.actualizarBotonesComodin();
 				GameManager.getInstance().comprobarFinRonda();
 			}
 		};
@@ -564,8 +587,13 @@
 		// the sound and returns false.
 		valorValido = (byte) (GameManager.getInstance().turnoActual1P ? 2: 1);
 
+		// Nothing new may start while a power-up is still playing out, joker turn or not.
+		if(this.comodinEnCurso) {
+			ResourceManager.tocSound.play();
+			exito = false;
+		}
 		// En turno joker se permite usar libremente el comodin Piedra.
-		if(GameManager.getInstance().turnoJoker) {
+		else if(GameManager.getInstance().turnoJoker) {
 			// No colour check is made here, so even an empty cell can be targeted.
 			this.mostrarMira(columna, fila);
 		}
@@ -581,6 +609,9 @@
 	}
 
 	private void mostrarMira(final int columna, final int fila) {
+		// The use counts as in progress from the crosshair's start until its last callback.
+		this.comodinEnCurso = true;
+
 		// Converts the row to scene y as board y minus half the board height plus the row
 		// coordinate, e.g. 300 − 200 + 50 = 150 for a 400-high board at y 300. x uses
 		// getCoordenadaX directly.
@@ -616,8 +647,10 @@
 						pAnimatedSprite.setVisible(false);
 
 					// The board changes before comprobarFinRonda so that the check sees the
-					// altered cell.
+					// altered cell. The power-up is released before the check too, since the next
+					// turn may start from it.
 					ModosConComodines.this.piedraModificaTablero(columna, fila);
+					ModosConComodines.this.comodinEnCurso = false;
 					GameManager.getInstance().comprobarFinRonda();
 
 					}
@@ -649,11 +682,12 @@
 	// COMODIN RAYO
 	// ==========================================
 	public boolean intentarUsarComodinRayo(int columna) {
-		// Rayo is refused on an empty column with a sound and false, so no use is spent.
+		// Rayo is refused with a sound and false on an empty column, or while a power-up is still
+		// playing out, so no use is spent.
 		boolean columnaEstaVacia = Tablero.getInstance().columnaEstaVacia(columna);
 		boolean exito;
 
-		if(!columnaEstaVacia) {
+		if(!this.comodinEnCurso && !columnaEstaVacia) {
 			ResourceManager.rayoSound.play();
 
 			this.iniciarNube(columna);
@@ -667,6 +701,9 @@
 	}
 
 	private void iniciarNube(int columna) {
+	// The use counts as in progress until secuenciaNube has finished.
+	this.comodinEnCurso = true;
+
 	// Kept for the animation callbacks, which run later and are not given the column.
 	this.columnaDestinoNube = columna;
 	this.xDestinoNube = ManagedGameScene.getCoordenadaX(columna);
